Several hub social tests can pass without proving what their names say. The like test taps the first matching heart in the feed, whichever post it belongs to. The block test accepts an empty feed. The discover test looks for only one of its eleven tracks, and the progress test never checks that the rider starts with no progress. Signature tracks are only ridden to the end on a healthy hub. Please tie these checks to the right post, list and rider. Also cover a ride abandoned early, a ride whose first completion post fails, and the detail of an unridden track.

The weakness these tests share is that their final condition is wider than their name. The like, block and discover tests each wait for a text to appear or vanish somewhere in the shell, and that condition can come true for reasons unrelated to the behaviour under test. I want each wait to hold only when the named behaviour happened, and I want the signature-track rides to cover more than the one good outcome they have today.

The like test is the clearest case. It waits until the Gorge loop post is in the feed, then looks for a heart with a zero count in the whole shell. The server is shared by the class, so posts from other tests can stand in the same feed, each with its own zero. Suppose two posts are drawn, another one first and Gorge loop second, both reading zero. The present lookup probably returns the first post's heart; the tap turns that one to a filled heart with 1, and the wait for that text in the whole shell is satisfied. Gorge loop was never touched and the test is green.

With the search held to the post's own row, the same feed gives a different answer. The tap goes to the heart beside Gorge loop, and the wait asks for the count of 1 in that row. If the app credited the like to the wrong post, Gorge loop would still read zero and the wait would run out after 20000 milliseconds. I also publish a second post, Gorge rim, and require its heart to stay at zero both after the like and after it is taken back, so a like that spills onto a neighbour fails as well.

For the row itself I use the parent of the title label, because the block test already treats that parent as the post row and finds the menu inside it. That the heart sits in the same row is an inference I still have to check, but it is probably so, and the existing assertion that lists the visible texts will show it at once if it is not. I look the row up again on every poll rather than keeping the view, since a like may well redraw the feed and leave an old row detached.

The block test has the opposite flaw: it waits for something to be absent. The condition is that the title of the blocked author's post is not found. A feed that is empty while it reloads, or one that failed to load, meets that just as well as a feed with only the blocked author filtered out. A block that wiped everybody's posts would pass too. For a feed holding Spam ride and Calm ride, an empty screen after the confirmation satisfies the present wait; under the new condition it does not, because Calm ride, from a different author, must still be there when Spam ride is gone.

While I am in that test I also compare the number of reports once more after the block. The test already knows the count should be one above its starting value, and blocking from the same menu should not file a second report. It is a small check, but it keeps the two menu items apart.

In the discover test the wait looks for Pass 11 alone, on the reasoning that ten entries make a page and the eleventh comes with the second. That depends on the order of the list: if the newest entry comes first, Pass 11 is on the first page and the wait says nothing about paging. Asking for all eleven titles together does not depend on order, since eleven entries cannot fit on a page of ten. It also catches a second page that replaces the first instead of extending it.

The progress test ends by reading the rider's rows and comparing the first file name with Col. Nothing establishes that the list was empty beforehand, so I read it once after sign-in and before the ride. That needs care with errors: the present inline callback stores an empty list when the request fails, which is harmless while polling for a row but would make a failed request look like a clean start. I therefore move the request into a helper that returns null on an error or after five seconds without an answer. The first read must be non-null and empty, while the later polls treat null simply as not there yet, so their outcome is what it is now.

For signature tracks, the discover ride covers one path: follow from the start, ride to the end, leave, and see the completion on the server. The missing counterpart is the rider who leaves early. I publish a track starting at 36.0, ride to 36.002 out of 36.008, and then go sideways to longitude 8.1. Going sideways matters, because continuing along longitude 8.0 could cross the rest of the track if the tracker joins its fixes with a line. For sixty rounds, each a second of the main looper and a short real pause, the server must hold no completed record.

A negative check like that can only cover a limited window. Sixty looper seconds is longer than the retry delay, which is probably about thirty seconds, so a late post would still fall inside it. The full-ride test uses the same helpers and does see a completion, which shows that the steps are able to produce one. I accept a record that is present but not completed, because whether the app reports abandoned rides at all is not what this case is about.

The outage case makes the completion endpoint answer 503 once and then rides the track in full. Only a later attempt can satisfy the wait. I give it 60000 milliseconds of real time rather than the 30000 of the healthy ride, because each poll moves the looper by one second and the retry has to come due first. This differs from the harness run in that the ride comes from a track downloaded through discover and followed from GPS fixes, which is the route a rider actually takes.

The unridden detail is the other side of the counters. A ridden track should count its ride, and a track nobody has ridden should read zero collected, zero ridden and zero views on its first opening. That would expose a counter that adds up a curator's or a rider's rides across tracks instead of keeping them per track.

The three rides need the same preparation, so I pull it into helpers: start the app, sign in, download the track from its detail, leave the hub. The eight fixes after the start stay the same, 39.001 to 39.008, but are counted by an integer step, so the loop no longer needs the 39.0081 bound to absorb rounding. The alternative of copying the long setup into each new test would bury the few lines in which they differ.

These rides, and the second author in the block test, share one curator and one rider account. The server keeps its accounts between tests, so registering the same pair again would probably be refused; they are registered on first use instead. I do that lazily rather than in the class setup, because registration may need the Robolectric application, which is probably not available there. Tracks have distinct titles and latitudes, so one test's track cannot be mistaken for another's. The opening comment says that every test registers its own accounts, which stops being true, so it has to name this exception.

@@ -1,7 +1,9 @@
 /*
  * Runs the hub's discover, social, signature-track, personal-progress and content screens end to
  * end under Robolectric against the local hub server that HubShellTest starts and shares through
- * its static server field. Each test registers its own accounts, publishes tracks through publish,
+ * its static server field. Each test registers its own accounts, except that the signature-track
+ * rides share one curator and one rider, which curator() registers once; the curator also stands in
+ * as the second author of the block test. The tests publish tracks through publish,
  * starts MainActivity with Shots, signs in through the ModulesManager and then drives views or
  * dialogs. Shots.waitFor polls each asynchronous round trip until a view, a store entry or a
  * server record appears. Private ModulesManager fields such as hubShell, gpxDataStore and
@@ -11,6 +13,7 @@
 package com.renvaren.dmdplayground;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +65,105 @@
         Field f = ModulesManager.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.get(o);
+    }
+
+    /**
+     * Token of the account that curates the signature tracks ridden below. The server keeps its
+     * accounts between the tests of this class, so the account is registered only once.
+     */
+    private static String curatorToken;
+
+    /** Registers the shared curator and the shared rider on first use; returns the curator's token. */
+    private static String curator() throws Exception {
+        if (curatorToken == null) {
+            curatorToken = HubShellTest.register("ros@social.example", "pw");
+            HubShellTest.register("sia@social.example", "pw");
+        }
+        return curatorToken;
+    }
+
+    /** The feed row of the post with this title, or null while the feed does not show it. */
+    private static View postRow(View shell, String title) {
+        View label = Shots.find(shell, "\u21AA " + title);
+        return label == null ? null : (View) label.getParent();
+    }
+
+    /** Whether the post with this title is in the feed and shows the text in its own row. */
+    private static boolean rowShows(View shell, String title, String text) {
+        View row = postRow(shell, title);
+        return row != null && Shots.find(row, text) != null;
+    }
+
+    /**
+     * The signed-in rider's progress rows as the hub lists them now; null when the request fails
+     * or has no answer after 5 seconds, so that a failure is never taken for an empty list.
+     */
+    private static List<com.renvaren.dmdplayground.hub.PersonalProgressApi.Row> progressRows(
+            com.renvaren.dmdplayground.hub.PersonalProgressApi api) {
+        AtomicReference<List<com.renvaren.dmdplayground.hub.PersonalProgressApi.Row>> got = new AtomicReference<>();
+        AtomicReference<String> done = new AtomicReference<>();
+        api.listAll(new com.renvaren.dmdplayground.hub.PersonalProgressApi.ListCallback() {
+            @Override public void onSuccess(List<com.renvaren.dmdplayground.hub.PersonalProgressApi.Row> r) {
+                got.set(r);
+                done.set("ok");
+            }
+            @Override public void onError(int code, String message) { done.set("error " + message); }
+        });
+        // The callback runs on the main looper, so the loop advances it in 50 ms steps.
+        long end = System.currentTimeMillis() + 5000;
+        while (done.get() == null && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        }
+        return got.get();
+    }
+
+    /**
+     * Starts the app with the shared rider signed in, downloads the track from its discover detail
+     * and leaves hub mode, so the ride happens on the map with the track in the library.
+     */
+    private static ModulesManager startWithDownloadedTrack(String trackId, String title) throws Exception {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity a = Shots.start().get();
+        ModulesManager mm = DMDApplication.getModulesManager();
+        HubShellTest.signInAndWait(mm, "sia@social.example", "pw");
+        mm.openDiscoverDetailFromExternal("gpx", trackId);
+        View root = a.getWindow().getDecorView();
+        Shots.waitFor("detail", 20000, () -> HubShellTest.button(root, "Download to library") != null);
+        HubShellTest.button(root, "Download to library").performClick();
+        GpxDataStore store = (GpxDataStore) field(mm, "gpxDataStore");
+        Shots.waitFor("download", 20000, () -> store.getFileByName(title) != null);
+        mm.exitHubAppMode();
+        return mm;
+    }
+
+    /**
+     * Stands at the track's start until the tracker's session opens, then rides north along
+     * longitude 8.0 in steps of 0.001 degrees; eight steps reach the end of a published track.
+     */
+    private static void followAndRide(ModulesManager mm, double startLat, int steps) throws Exception {
+        Shots.waitFor("following", 20000, () -> {
+            mm.getGpsModule().injectMockLocation(fix(startLat, 8.0));
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            return mm.getSignatureTrackTracker().getActiveState() != null;
+        });
+        for (int i = 1; i <= steps; i++) {
+            mm.getGpsModule().injectMockLocation(fix(startLat + i * 0.001, 8.0));
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Feeds one fix at the given place away from the track, runs the main looper for a second and
+     * tells whether the server then holds a completed record of the track.
+     */
+    private static boolean completedAwayFromTrack(ModulesManager mm, String trackId, double lat, double lon) {
+        mm.getGpsModule().injectMockLocation(fix(lat, lon));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (com.google.gson.JsonObject c : HubShellTest.server.getCompletions()) {
+            if (trackId.equals(c.get("signature_track_id").getAsString()) && c.get("completed").getAsBoolean()) return true;
+        }
+        return false;
     }
 
     /** A GPX of {@code token}'s account, uploaded and made public with the given extra details. */
@@ -120,8 +222,14 @@
         View shell = ((hub_app_shell) field(mm, "hubShell")).getView();
 
         Shots.tap(a, R.string.hub_tab_navigate);
-        // Ten a page: the eleventh comes with the second page.
-        Shots.waitFor("second page", 20000, () -> Shots.find(shell, "Pass 11") != null);
+        // Ten a page: all eleven together need the second page added to the first, whatever the
+        // order of the list.
+        Shots.waitFor("both pages", 20000, () -> {
+            for (int i = 1; i <= 11; i++) {
+                if (Shots.find(shell, String.format(Locale.US, "Pass %02d", i)) == null) return false;
+            }
+            return true;
+        });
         // Pass 01 is in the list, so its detail opens; the detail is searched from the decor view
         // because its button may not sit inside the shell view.
         Shots.find(shell, "Pass 01").performClick();
@@ -141,6 +249,8 @@
     public void likeRoundTrip() throws Exception {
         String author = HubShellTest.register("fay@social.example", "pw");
         publish(author, "Gorge loop", 44.5, new JSONObject());
+        // A neighbour in the feed whose count must not move.
+        publish(author, "Gorge rim", 44.6, new JSONObject());
         MainActivity a = Shots.start().get();
         ModulesManager mm = DMDApplication.getModulesManager();
         // The author and the viewer are separate accounts, so the viewer sees someone else's post
@@ -150,19 +260,22 @@
         View shell = ((hub_app_shell) field(mm, "hubShell")).getView();
 
         // The Social tab opens on the feed; the post's like reads 0, then 1 from the server.
-        Shots.waitFor("feed", 20000, () -> Shots.find(shell, "\u21AA Gorge loop") != null);
-        // The like control is found by its label text and count; the assertion message lists every
-        // visible text so a failure shows what the feed held instead.
-        View like = Shots.find(shell, "\u2661 0");
+        Shots.waitFor("feed", 20000, () -> postRow(shell, "Gorge loop") != null && postRow(shell, "Gorge rim") != null);
+        // The like control is found by its label text and count inside the post's own row, since
+        // other posts in the feed read 0 as well; the assertion message lists every visible text
+        // so a failure shows what the feed held instead.
+        View like = Shots.find(postRow(shell, "Gorge loop"), "\u2661 0");
         assertNotNull(Shots.visibleTexts(shell).toString(), like);
         like.performClick();
         // The count label changes only after the server has answered, so finding it shows the like
-        // reached the server.
-        Shots.waitFor("liked", 20000, () -> Shots.find(shell, "\u2665 1") != null);
+        // reached the server; the neighbour keeps its 0.
+        Shots.waitFor("liked", 20000, () -> rowShows(shell, "Gorge loop", "\u2665 1")
+                && rowShows(shell, "Gorge rim", "\u2661 0"));
 
         // A second tap takes the like back on the server too.
-        Shots.find(shell, "\u2665 1").performClick();
-        Shots.waitFor("unliked", 20000, () -> Shots.find(shell, "\u2661 0") != null);
+        Shots.find(postRow(shell, "Gorge loop"), "\u2665 1").performClick();
+        Shots.waitFor("unliked", 20000, () -> rowShows(shell, "Gorge loop", "\u2661 0")
+                && rowShows(shell, "Gorge rim", "\u2661 0"));
     }
 
     @Test
@@ -247,6 +360,13 @@
         MainActivity a = Shots.start().get();
         ModulesManager mm = DMDApplication.getModulesManager();
         HubShellTest.signInAndWait(mm, "joy@social.example", "pw");
+        // Reads the progress list through the signed-in session taken from ModulesManager, so it
+        // lists this rider's rows; there are none before the ride.
+        com.renvaren.dmdplayground.hub.PersonalProgressApi api = new com.renvaren.dmdplayground.hub.PersonalProgressApi(
+                a, (com.renvaren.dmdplayground.hub.HubSessionManager) field(mm, "hubSessionManager"));
+        List<com.renvaren.dmdplayground.hub.PersonalProgressApi.Row> beforeRide = progressRows(api);
+        assertNotNull("the progress list before the ride", beforeRide);
+        assertTrue("no progress before the ride", beforeRide.isEmpty());
         // Leaves hub app mode so navigation runs on the map screen.
         mm.exitHubAppMode();
         // Writes a small file at Routing/E5_N45.rd5 under the active map root before navigation is
@@ -271,27 +391,11 @@
         Thread.sleep(300);
         mm.onMapCancelNav();
 
-        // Reads the progress list through the signed-in session taken from ModulesManager, so it
-        // lists this rider's rows.
-        com.renvaren.dmdplayground.hub.PersonalProgressApi api = new com.renvaren.dmdplayground.hub.PersonalProgressApi(
-                a, (com.renvaren.dmdplayground.hub.HubSessionManager) field(mm, "hubSessionManager"));
         AtomicReference<List<com.renvaren.dmdplayground.hub.PersonalProgressApi.Row>> rows = new AtomicReference<>();
         Shots.waitFor("the ride on the hub", 20000, () -> {
-            // Each poll makes a fresh list request; an error stores an empty list, so that poll
-            // ends at once and returns false instead of waiting out the whole inner wait.
-            AtomicReference<List<com.renvaren.dmdplayground.hub.PersonalProgressApi.Row>> got = new AtomicReference<>();
-            api.listAll(new com.renvaren.dmdplayground.hub.PersonalProgressApi.ListCallback() {
-                @Override public void onSuccess(List<com.renvaren.dmdplayground.hub.PersonalProgressApi.Row> r) { got.set(r); }
-                @Override public void onError(int code, String message) { got.set(new java.util.ArrayList<>()); }
-            });
-            // The callback runs on the main looper, so the inner loop advances it in 50 ms steps
-            // for up to 5 seconds.
-            long end = System.currentTimeMillis() + 5000;
-            while (got.get() == null && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            }
-            rows.set(got.get());
-            return got.get() != null && !got.get().isEmpty();
+            // Each poll makes a fresh list request; a failed one only means another poll.
+            rows.set(progressRows(api));
+            return rows.get() != null && !rows.get().isEmpty();
         });
         // The first row carries the navigation destination's name as its file name.
         assertEquals("Col", rows.get().get(0).fileName);
@@ -320,6 +424,8 @@
     public void aPostIsReportedAndItsAuthorBlockedFromItsMenu() throws Exception {
         String author = HubShellTest.register("kai@social.example", "pw");
         publish(author, "Spam ride", 42.5, new JSONObject());
+        // Another author's post, which the block must leave in the feed.
+        publish(curator(), "Calm ride", 42.7, new JSONObject());
         Shots.start();
         ModulesManager mm = DMDApplication.getModulesManager();
         HubShellTest.register("lea@social.example", "pw");
@@ -351,8 +457,11 @@
         org.robolectric.Shadows.shadowOf(menu).clickOnItem(1);
         android.app.AlertDialog block = (android.app.AlertDialog) org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
         block.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // The feed no longer holds the post once the block has taken effect.
-        Shots.waitFor("blocked", 20000, () -> Shots.find(shell, "\u21AA Spam ride") == null);
+        // The feed no longer holds the post once the block has taken effect. An empty or reloading
+        // feed does not count: the other author's post must stand in it.
+        Shots.waitFor("blocked", 20000, () -> postRow(shell, "Spam ride") == null && postRow(shell, "Calm ride") != null);
+        // Blocking files no report of its own.
+        assertEquals(before + 1, HubShellTest.server.getReports().size());
     }
 
     @Test
@@ -379,49 +488,59 @@
 
     @Test
     public void aSignatureTrackDownloadedFromDiscoverIsTrackedWhenRiddenAndItsCompletionPosted() throws Exception {
-        String curator = HubShellTest.register("ros@social.example", "pw");
-        // The curator's upload is marked as a signature track, and this rider reaches it only
+        // The curator's upload is marked as a signature track, and the rider reaches it only
         // through the discover detail and its download.
-        String trackId = publish(curator, "Sig canyon", 39.0, new JSONObject().put("signature_track", true));
-        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication())
-                .grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        String trackId = publish(curator(), "Sig canyon", 39.0, new JSONObject().put("signature_track", true));
+        ModulesManager mm = startWithDownloadedTrack(trackId, "Sig canyon");
+
+        // Followed from its start, ridden to its end at 39.008, then left: fixes at 39.1 lie about
+        // a tenth of a degree north of the end.
+        followAndRide(mm, 39.0, 8);
+        Shots.waitFor("the completion on the hub", 30000, () -> completedAwayFromTrack(mm, trackId, 39.1, 8.0));
+    }
+
+    @Test
+    public void aDownloadedSignatureTrackRiddenDuringAnOutageIsCompletedOnceTheHubAnswers() throws Exception {
+        String trackId = publish(curator(), "Sig marsh", 37.0, new JSONObject().put("signature_track", true));
+        ModulesManager mm = startWithDownloadedTrack(trackId, "Sig marsh");
+
+        // The first completion post of the ride is refused, so only a later one can arrive.
+        HubShellTest.server.failNext("/api/signature-track-completion", 503, 1);
+        followAndRide(mm, 37.0, 8);
+        // The retry waits on the main looper's clock, which each poll moves on by a second.
+        Shots.waitFor("the completion after the outage", 60000, () -> completedAwayFromTrack(mm, trackId, 37.1, 8.0));
+    }
+
+    @Test
+    public void aSignatureTrackLeftAfterItsFirstQuarterIsNotCompletedOnTheHub() throws Exception {
+        String trackId = publish(curator(), "Sig gully", 36.0, new JSONObject().put("signature_track", true));
+        ModulesManager mm = startWithDownloadedTrack(trackId, "Sig gully");
+
+        // Two steps reach 36.002 of a track that ends at 36.008.
+        followAndRide(mm, 36.0, 2);
+        // The rider leaves sideways, so that no line between two fixes runs along the rest of the
+        // track. Sixty seconds of the looper's clock leave room for a delayed post, and the real
+        // pause lets a request reach the server.
+        for (int i = 0; i < 60; i++) {
+            assertFalse("completed after a quarter of the track", completedAwayFromTrack(mm, trackId, 36.002, 8.1));
+            Thread.sleep(50);
+        }
+    }
+
+    @Test
+    public void anUnriddenSignatureTracksDetailCountsNoRide() throws Exception {
+        publish(curator(), "Sig heath", 35.0, new JSONObject().put("signature_track", true));
         MainActivity a = Shots.start().get();
         ModulesManager mm = DMDApplication.getModulesManager();
-        HubShellTest.register("sia@social.example", "pw");
         HubShellTest.signInAndWait(mm, "sia@social.example", "pw");
-        mm.openDiscoverDetailFromExternal("gpx", trackId);
-        View root = a.getWindow().getDecorView();
-        Shots.waitFor("detail", 20000, () -> HubShellTest.button(root, "Download to library") != null);
-        HubShellTest.button(root, "Download to library").performClick();
-        GpxDataStore store = (GpxDataStore) field(mm, "gpxDataStore");
-        Shots.waitFor("download", 20000, () -> store.getFileByName("Sig canyon") != null);
-        // Leaves hub mode after the download, so the ride happens on the map with the downloaded
-        // file in the library.
-        mm.exitHubAppMode();
-
-        // Followed from its start (the tracker's session opens), ridden to its end, then left.
-        Shots.waitFor("following", 20000, () -> {
-            mm.getGpsModule().injectMockLocation(fix(39.0, 8.0));
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-            return mm.getSignatureTrackTracker().getActiveState() != null;
-        });
-        // Eight fixes from 39.001 to 39.008, the remaining points of the published track; the
-        // bound 39.0081 keeps 39.008 in despite rounding drift.
-        for (double lat = 39.001; lat <= 39.0081; lat += 0.001) {
-            mm.getGpsModule().injectMockLocation(fix(lat, 8.0));
-            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        }
-        // Fixes at 39.1 lie a tenth of a degree north of the track's end, so the rider has left
-        // it; each poll advances the looper one second and checks the server for a completed
-        // record.
-        Shots.waitFor("the completion on the hub", 30000, () -> {
-            mm.getGpsModule().injectMockLocation(fix(39.1, 8.0));
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            for (com.google.gson.JsonObject c : HubShellTest.server.getCompletions()) {
-                if (trackId.equals(c.get("signature_track_id").getAsString()) && c.get("completed").getAsBoolean()) return true;
-            }
-            return false;
-        });
+        View shell = ((hub_app_shell) field(mm, "hubShell")).getView();
+        Shots.tap(a, "Tracks");
+        Shots.waitFor("tracks", 20000, () -> Shots.find(shell, "Sig heath") != null);
+        Shots.find(shell, "Sig heath").performClick();
+        Shots.waitFor("detail", 20000, () -> Shots.find(shell, "Rider ros@social.example") != null);
+        // Rides of the curator's other tracks, by this same rider too, are not counted here.
+        assertNotNull(Shots.visibleTexts(shell).toString(),
+                Shots.find(shell, "0 collected \u00B7 0 ridden \u00B7 0 views"));
     }
 
     @Test
